When a match receives a system message whose id has nothing to do with media sharing, or an empty id, its approval state stays the same but its approval time is still set to now. The time then claims an approval change that never happened. Such messages should leave both the approval state and its time alone, while the three media request messages keep working as they do today.

`updateFromSysMessage` does two things: it maps the system-message id to a `MediaMessagingApprovalStatus`, and it sets `mediaApprovalEpoch` to the current time in seconds. The mapping sits in a `when` statement with three string branches and no `else`, so an id that matches none of them falls straight through. The assignment to `mediaApprovalEpoch` comes after the `when` and runs regardless. The cause is therefore that the timestamp does not depend on whether the state was actually set.

The unmatched case is an ordinary one. The Firebase messaging service builds a `Match` from the connection id and passes `data["sysmsgid"] ?: ""`, so a push without that key arrives here as an empty string. Suppose a match is `Approved` with `mediaApprovalEpoch` 1000, and the clock reads 5000000 ms when `""` comes in. At present the match stays `Approved` but its epoch becomes 5000; with the new lines it stays `Approved` at 1000. If `"media_request_denied_sysmsg"` arrives at the same moment instead, both versions give `Denied` and 5000.

I turn the `when` into an expression that yields the status and give it an `else` branch that returns from the function. The two assignments then follow together, so the state and its time either both get written or both stay untouched. Repeating the timestamp inside each of the three branches would also work, but a fourth id added later could easily miss it. Throwing for an unknown id would be wrong here, because the messaging service legitimately passes an empty string and would then fail on a harmless push. Returning quietly keeps that call safe.

A known id that repeats the current state still refreshes the time, as it does now. I leave that alone, because a repeated request or answer is a real media event, unlike an unrelated message. What a caller can notice is that after an unknown id `mediaApprovalEpoch` keeps its earlier value, which on a newly built match is simply its initial one. It still has to be checked that the messaging service does not count on a fresh time in that case, though this seems unlikely. Two comments become false and need to change with the code: the one on the function, which documents the overwrite, and the file header, which says this path stamps the time without exception.

A test should set `mediaApproval` and a recognisable old `mediaApprovalEpoch`, pass an empty string and then some unrelated id, and assert that both fields are unchanged. It has to read `mediaApprovalEpoch` directly, because equality ignores the timestamps and would not reveal the fault. For each of the three known ids it should assert the matching state and an epoch that lies between the seconds read just before and just after the call.

@@ -2,8 +2,8 @@
  * Models a match as a DBFlow row in the twinkle_matches table, filled either from an id alone or
  * from a server JSON object. After creation, the media-sharing approval changes through
  * system-message ids, API results or a raw enum name. The first two paths also stamp
- * mediaApprovalEpoch with the current time in seconds. Equality and hashing cover the displayed
- * fields and ignore the timestamps.
+ * mediaApprovalEpoch with the current time in seconds, except that an unknown system-message id
+ * changes nothing. Equality and hashing cover the displayed fields and ignore the timestamps.
  */
 package dorlalia.com.twinkle.model
 
@@ -107,22 +107,18 @@
     var photo: PhotoMedia? = null
 
     /**
-     * Maps the three known system-message ids to an approval state; any other id leaves
-     * mediaApproval unchanged but still overwrites mediaApprovalEpoch with the current time in
-     * seconds.
+     * Maps the three known system-message ids to an approval state and stamps mediaApprovalEpoch
+     * with the current time in seconds. Any other id, including an empty one, is not about media
+     * approval and leaves both fields unchanged.
      */
     fun updateFromSysMessage(sysMessageId: String) {
-        when (sysMessageId) {
-            "media_request_denied_sysmsg" -> {
-                mediaApproval = MediaMessagingApprovalStatus.Denied
-            }
-            "media_request_sysmsg" -> {
-                mediaApproval = MediaMessagingApprovalStatus.Pending
-            }
-            "media_request_approved_sysmsg" -> {
-                mediaApproval = MediaMessagingApprovalStatus.Approved
-            }
-        }
+        val status = when (sysMessageId) {
+            "media_request_denied_sysmsg" -> MediaMessagingApprovalStatus.Denied
+            "media_request_sysmsg" -> MediaMessagingApprovalStatus.Pending
+            "media_request_approved_sysmsg" -> MediaMessagingApprovalStatus.Approved
+            else -> return
+        }
+        mediaApproval = status
         mediaApprovalEpoch = System.currentTimeMillis().div(1000L)
     }
 
